When a row is recycled for a field that has a value, its edit box keeps the placeholder hint of the empty field it showed before, and that hint shows if the user clears the text. Edits are also reported with the position captured at bind time, not the row's current position.

In onBindViewHolder, the hint is only set when getField_value() is empty. When the value is non-empty, only setText is called and the EditText keeps whatever hint it already had. A row that first showed an empty field with placeholder "IBAN" and is later rebound to a field whose value is "1234" still carries "IBAN" as its hint. Nothing shows while "1234" is present, but once the user deletes the text, the box shows "IBAN" under the wrong field's title. The fix is to set the hint from getPlaceholder_text() for every field, before the value is applied. The empty branch then only has to clear the text. Setting the hint unconditionally is simpler than clearing it in the non-empty branch, and it keeps the field's own placeholder ready for when the user empties it.

The TextWatcher reports the `position` argument captured when the row was bound. RecyclerView warns against keeping that value, because after an insert, removal or move announced through the finer notify calls, the row is not rebound and the captured number is stale. The activity builds this adapter over its custom_fields list and is probably the one that stores each reported value by index, so a stale index would write the text into the wrong field. refreshAdapter rebinds everything through notifyDataSetChanged, so today the stale index probably appears only if other notify calls are used. Reading holder.getAdapterPosition() when the text changes costs nothing and always names the row's current item. When it returns RecyclerView.NO_POSITION (the row is being removed or a layout is pending), there is no item to report against, so the change is skipped rather than sent as -1.

The watcher is still removed before the text is set and added afterwards, so filling the box during bind reports nothing. The comment that describes the captured position has to change to say the position is read when the text changes. The comment on the empty branch also has to drop its mention of setting the hint there.

A test should bind a row to an empty field with a placeholder, rebind it to a field with a value, clear the text, and check that the hint is the second field's placeholder. Another test should check that an edit after an item is inserted above the row reports the shifted index.

@@ -53,18 +53,19 @@
         // A recycled row's watcher belongs to the field it showed before, so it goes before the
         // text is set.
         holder.etValue.removeTextChangedListener(holder.watcher);
-        // getField_value() must not be null. An empty value clears the text and shows the field's
-        // placeholder as a hint instead.
+        // The hint is set for every field, so a recycled row never keeps the placeholder of the
+        // field it showed before.
+        holder.etValue.setHint(mListCustom.get(position).getPlaceholder_text());
+        // getField_value() must not be null. An empty value clears the text so the hint shows.
         if(mListCustom.get(position).getField_value().length()>0)
             holder.etValue.setText(mListCustom.get(position).getField_value());
-        else {
+        else
             holder.etValue.setText("");
-            holder.etValue.setHint(mListCustom.get(position).getPlaceholder_text());
-        }
 
 
         // Added after the value is set, so filling the field during bind does not report a change.
-        // The position is the one captured at bind time; the row keeps its one watcher.
+        // The position is read when the text changes, so it follows the row if items move; the row
+        // keeps its one watcher.
         holder.etValue.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +75,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 String ans = holder.etValue.getText().toString();
-                listner.OnBankItemClickListener(position,ans);
+                listner.OnBankItemClickListener(current,ans);
             }
 
             @Override
